Changing a footer button after its dialog has been built only half works. The new click listener takes effect, but the button keeps its old text, and a button that had no properties at build time never appears. Clearing a button's properties leaves it visible, and tapping it crashes.

A change made while the dialog exists should show up at once: new text and style, a button appearing, or one disappearing when its properties are cleared. The remaining button should switch between the single and paired look to match. A tap arriving for a cleared button should do nothing.

The footer keeps two kinds of state: the properties stored for each slot, and the two Button views. Today they meet only once, in initView, which reads the properties, sets visibility, and calls initButton for each slot that has any. After that, setButtonProperties only assigns positiveProperties or negativeProperties and touches no view. The comment there admits it, saying the call must come before initView for the button to appear.

The click path makes this worse than a simple "too late" rule. onClick does not use a listener captured at build time; it reads negativeProperties or positiveProperties at the moment of the tap. So a late call is neither ignored nor honoured: the behaviour changes and the appearance does not. A user can read one label and trigger the action of another, which is a poor outcome for a dialog that asks for a decision.

Take a dialog built with a positive button "Next", whose properties are later replaced by ones with the text "Finish" and another listener. Under the present lines the button still reads "Next", yet tapping it runs the "Finish" listener. Under the new lines setButtonProperties goes on to showButton, which sets the text to "Finish" and applies the style of the new properties, so label and action agree again.

The second example is clearing. If a caller passes null for BUTTON_NEGATIVE after the dialog is built, the negative button stays visible with its click listener attached. A tap reaches the left case, which calls negativeProperties.getOnClickListener() on null and throws a NullPointerException. With the new lines the same call sets that button to GONE straight away, which is what initView already does for a slot without properties.

The third case is a button that arrives late. With only positive properties at build time, initView sets the negative button to GONE, and nothing ever makes it visible again, whatever is stored afterwards. After the change, storing negative properties binds the text and the click listener and makes the button VISIBLE. The listener has to be attached at that point, because initButton, where it is attached today, never ran for that slot.

Showing or hiding one button also concerns its neighbour. The look depends on whether both slots are filled: a lone button gets the single red style, while a positive button in a pair gets selector_dialog_red_right_button. If I refreshed only the slot that changed, a newly added negative button would sit beside a positive one still drawn as a lone button. So the neighbour has to be restyled whenever the footer moves between one button and two.

The simplest route would be to keep a reference to the root view and run initView again from the setter. I decide against that because it rebinds everything. OptionItemActivity takes the negative button out of the footer through getNegativeButton and works with it directly, so callers probably adjust the views themselves. Rebinding both buttons on each call would wipe such adjustments on a button nobody asked to change.

Instead I divide the work of initButton. showButton handles one slot completely: it hides the button when there are no properties, and otherwise sets text and listener, styles it and makes it visible. styleButton is what remains of initButton, covering background, text color and activated state. The setter calls showButton for the slot it was given, and styleButton for the other one only when the pairing has changed. The neighbour's text and listener are never touched.

To detect that change, setButtonProperties asks isTwoButtons before and after storing. If the two answers differ, the untouched slot must hold properties, since both slots are filled on one side of the assignment and that slot did not move. That is why styleButton can be called for the neighbour without a separate check. Replacing one set of properties with another leaves the answers equal, and the neighbour is left entirely alone.

Calls made before the dialog exists must keep working as they do now. BaseDialog creates a ButtonFooter and hands it both sets of properties, and at that moment the button fields are still null. The setter therefore stores and returns early, and initView shows whatever has been stored. I let initView assign the fields directly rather than through shadowing locals, because the helpers receive the views as arguments and the locals no longer serve any purpose.

One gap remains in onClick even with hiding in place. Android normally posts the click to the message queue when the finger lifts, so a tap can already be waiting when other code clears that slot. The button is hidden by then, but onClick still runs and would hit the null properties. Each case therefore returns when its slot is empty. Returning is better than falling through to dismissal, because the action the user tapped no longer exists and closing the dialog on its behalf would be a guess.

A listener that swaps its own button from inside the click is the likely use for a dialog with steps, so I check that order too. onClick fetches the listener into a local before calling it, and dismiss takes the result of that same call. Replacing or clearing the properties during the call changes the view for the next tap, while the current tap finishes under the listener that was started.

Two things stay as they are, and one is new for callers. Any value other than BUTTON_POSITIVE still goes to the negative slot, and for the initial build the visibility, text, colors and backgrounds come from the same conditions. What is new is that a call after initView touches views, so it belongs on the main thread. Earlier it only assigned a field and the thread did not matter to the view system, so I state this in a comment at the point where it begins to apply.

A test should build the footer with one positive button, add a negative one, and check that both are visible and that the positive one has the paired background. It should then clear the negative one and expect GONE and the single style back. Replacing "Next" with "Finish" should change both the text and the listener that runs. Finally, calling onClick with the cleared button should neither throw nor dismiss, and replacing one of two buttons should leave a custom text set directly on the other intact.

@@ -1,9 +1,9 @@
 /*
  * Footer section that shows up to two buttons in a BaseDialog and routes their clicks. Each
- * button's properties are stored through setButtonProperties before the dialog is built. initView,
- * run from the BaseDialog constructor, then shows or hides each button and styles it by whether
- * one or both are present. setDialog, called afterwards by the builder, gives onClick the dialog
- * to dismiss.
+ * button's properties are stored through setButtonProperties. initView, run from the BaseDialog
+ * constructor, shows or hides each button and styles it by whether one or both are present; a
+ * setButtonProperties call made after that updates the buttons in the same way. setDialog, called
+ * after initView by the builder, gives onClick the dialog to dismiss.
  */
 package com.dorvarel.ui.dialog;
 
@@ -31,27 +31,35 @@
 
     @Override
     public void initView(View view) {
-        // The left button is the negative one and the right is the positive one; these locals
-        // shadow the fields, which are assigned only after both buttons are set up.
-        final Button negativeButton = (Button) view.findViewById(R.id.btn_dialog_left);
-        final Button positiveButton = (Button) view.findViewById(R.id.btn_dialog_right);
-        // Styling depends on this flag: when only one button has properties, that button gets the
-        // single red style, even if it is the negative one.
-        final boolean isTwoButtons = positiveProperties != null && negativeProperties != null;
-        if(positiveProperties != null) {
-            positiveButton.setVisibility(View.VISIBLE);
-            initButton(isTwoButtons, DialogInterface.BUTTON_POSITIVE, positiveButton, positiveProperties);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if(negativeProperties != null) {
-            negativeButton.setVisibility(View.VISIBLE);
-            initButton(isTwoButtons, DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeProperties);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        this.negativeButton = negativeButton;
-        this.positiveButton = positiveButton;
+        // The left button is the negative one and the right is the positive one.
+        negativeButton = (Button) view.findViewById(R.id.btn_dialog_left);
+        positiveButton = (Button) view.findViewById(R.id.btn_dialog_right);
+        showButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveProperties);
+        showButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeProperties);
+    }
+
+    /**
+     * Styling depends on this: when only one button has properties, that button gets the single
+     * red style, even if it is the negative one.
+     */
+    private boolean isTwoButtons() {
+        return positiveProperties != null && negativeProperties != null;
+    }
+
+    /**
+     * Brings one button in line with its properties: text, click listener and style, or hidden
+     * when it has no properties.
+     */
+    private void showButton(int whichButton, Button button, ButtonProperties properties) {
+        if(properties == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(properties.getText());
+        // Both buttons share this one listener, and onClick tells them apart by view id.
+        button.setOnClickListener(this);
+        styleButton(whichButton, button, properties);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -60,12 +68,10 @@
      * and the primary-color text; a lone negative button gets the red selector and white text
      * instead.
      */
-    private void initButton(boolean twoButtons, int whichButton, Button button, ButtonProperties properties) {
-
-
+    private void styleButton(int whichButton, Button button, ButtonProperties properties) {
         int background = 0;
         int textColor = 0;
-        if(twoButtons) {
+        if(isTwoButtons()) {
             if(whichButton == DialogInterface.BUTTON_POSITIVE) {
                 background = R.drawable.selector_dialog_red_right_button;
                 textColor = button.getContext().getResources().getColor(android.R.color.white);
@@ -85,10 +91,7 @@
             button.setActivated(false);
         } else button.setActivated(true);
 
-        button.setText(properties.getText());
         button.setBackgroundResource(background);
-        // Both buttons share this one listener, and onClick tells them apart by view id.
-        button.setOnClickListener(this);
         button.setTextColor(textColor);
     }
 
@@ -99,12 +102,19 @@
         boolean dismiss = true;
         switch (v.getId()) {
             case R.id.btn_dialog_left:
+                // A tap may already be queued when its button is cleared; it then does nothing.
+                if(negativeProperties == null) {
+                    return;
+                }
                 ButtonProperties.OnClickListener listener = negativeProperties.getOnClickListener();
                 if(listener != null) {
                     dismiss = listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
             case R.id.btn_dialog_right:
+                if(positiveProperties == null) {
+                    return;
+                }
                 listener = positiveProperties.getOnClickListener();
                 if(listener != null) {
                     dismiss = listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -135,17 +145,36 @@
      * Set for button
      *
      * @param whichButton Which button {@link android.content.DialogInterface#BUTTON_POSITIVE} or {@link android.content.DialogInterface#BUTTON_NEGATIVE}
-     * @param properties Properties of button
+     * @param properties Properties of button, or null to hide the button
      */
     public void setButtonProperties(int whichButton, ButtonProperties properties) {
+        final boolean wasTwoButtons = isTwoButtons();
         // Any value other than BUTTON_POSITIVE fills the negative slot, and a second call for the
-        // same slot replaces the first. This must happen before initView runs for the button to
-        // appear.
+        // same slot replaces the first.
         if(whichButton == DialogInterface.BUTTON_POSITIVE) {
             positiveProperties = properties;
         } else {
             negativeProperties = properties;
         }
+        // Before initView there are no views yet; initView shows what is stored here.
+        if(positiveButton == null || negativeButton == null) {
+            return;
+        }
+        // From here on views are touched, so a call after initView belongs on the main thread.
+        // The other button is restyled only when the footer moves between one button and two, in
+        // which case it always has properties.
+        final boolean pairingChanged = wasTwoButtons != isTwoButtons();
+        if(whichButton == DialogInterface.BUTTON_POSITIVE) {
+            showButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveProperties);
+            if(pairingChanged) {
+                styleButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeProperties);
+            }
+        } else {
+            showButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeProperties);
+            if(pairingChanged) {
+                styleButton(DialogInterface.BUTTON_POSITIVE, positiveButton, positiveProperties);
+            }
+        }
     }
 
     @Override
